The environment steps can only post readings and camera data that the server must accept: any answer other than code 1 fails the step at once. That leaves no way to write a step checking that the server turns a post away, for instance a reading from an unknown device or one with a missing field. Steps need a way to post the same body, to a general endpoint or as a sensor reading, and require that it is refused. They should also learn which code the server answered with. Accepted posts must keep working as they do now.

Today `post` does three things in one body. It builds the {"data":{...}} JSON from the key/value pairs, sends it to `r=api.` plus the endpoint, and reads back the "result" object. It then asserts that `result.get("code")` is 1, using the whole result as the failure message. `reading` sits on top of it. It prepends "device_ID" and a "time" computed as now minus `daysAgo * DAY`, then hands everything to `post`. Because the assertion is welded into the only sending path, a scenario about rejected data cannot be expressed. Whatever a step sends, a non-1 code fails it.

I want two new entry points next to the existing ones. One posts to any endpoint and requires the answer's code not to be 1. The other posts a sensor reading, built exactly as `reading` builds it, with the same requirement. Both return the code, so a step can pin down which refusal it got. The class comment says these helpers are what sensors, cameras and the owner do. A refused post is still something a sensor does, so that comment stays true.

To share the transport, I pull the send-and-parse part out of `post` into a private helper. It returns the parsed "result" object instead of asserting on it. `post` then calls it and makes the same `assertEquals(result.toString(), 1, code)` check as before, so its message and behaviour are unchanged. The new refusing variant calls the same helper and uses `assertNotEquals` with the same message, so a wrongly accepted post shows the server's answer. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. Inside the try-with-resources the helper returns straight from the reading block. The catch still turns an `IOException` into an `AssertionError`, so every path either returns or throws.

I considered giving `post` an expected-code parameter. But `post` is probably called from many step classes with varargs pairs. An extra int ahead of the varargs would change every call, and a trailing one is not allowed after the varargs. A separate method that asserts refusal keeps existing callers as they are. It also reads plainly at the call site. Asserting "not 1" rather than an exact code keeps the helper from guessing the server's codes; the returned value lets a step be as strict as it likes.

For readings, the pair-building in `reading` moves into a small private method. It gives back the array with "device_ID", the device, "time" and the timestamp in front of the values. `reading` posts that array as before. The new refused-reading step passes the same array to the refusing variant. That way both paths compute the time identically and cannot drift apart.

As an example, take `reading(server, "D1", 2, "temp", "25")`. Under the present lines this posts {"data":{"device_ID":"D1","time":<now−172800>,"temp":"25"}} to `api.device.reading` and passes only if the code is 1. Under the new lines it sends exactly the same body and makes the same check. Suppose instead the server answers {"code":0,...} for an unregistered device. Calling the refused-reading step with the same arguments then passes and returns 0. If the server wrongly accepts it, the step fails with the result JSON as the message.

One edge case: the server may answer a refusal with an HTTP error status instead of a JSON code. If it does, `getInputStream` throws, and the refusing step fails with an `AssertionError` wrapping the `IOException`. That is loud rather than silent, and it probably does not apply, since the protocol reports outcomes through "code". Apart from `reading`, which still calls `post`, nothing else in the file depends on the assertion inside `post`. `openRow`, `alarms` and `chart` are untouched.

A test should pin down two things. A known-good reading still passes through `reading`. A reading the server must reject makes the refused-reading step return a code other than 1. Running the refusing step on a valid body should fail, which proves the new check really bites.

@@ -1,6 +1,7 @@
 package com.zalravan.wisdompig.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,20 @@
 
     /** Posts {"data":{key: value ...}} to r=api.endpoint as a sensor, a camera or curl does; it must be taken. */
     static void post(FarmServer server, String endpoint, String... pairs) {
+        JsonObject result = send(server, endpoint, pairs);
+        assertEquals(result.toString(), 1, result.get("code").getAsInt());
+    }
+
+    /** Posts as post does, but the server must turn it away; gives the code it answers with. */
+    static int refused(FarmServer server, String endpoint, String... pairs) {
+        JsonObject result = send(server, endpoint, pairs);
+        int code = result.get("code").getAsInt();
+        assertNotEquals(result.toString(), 1, code);
+        return code;
+    }
+
+    /** Posts {"data":{key: value ...}} to r=api.endpoint and gives the "result" the server answers with. */
+    private static JsonObject send(FarmServer server, String endpoint, String... pairs) {
         Map<String, String> data = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
@@ -56,9 +71,8 @@
                 out.write(new Gson().toJson(Map.of("data", data)).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject result = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class)
+                return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class)
                         .getAsJsonObject("result");
-                assertEquals(result.toString(), 1, result.get("code").getAsInt());
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -67,13 +81,22 @@
 
     /** A reading the sensor reports, taken days ago (0: now). */
     static void reading(FarmServer server, String device, int daysAgo, String... values) {
+        post(server, "device.reading", readingPairs(device, daysAgo, values));
+    }
+
+    /** A reading the sensor reports as reading does, which the server must turn away; gives the code it answers with. */
+    static int refusedReading(FarmServer server, String device, int daysAgo, String... values) {
+        return refused(server, "device.reading", readingPairs(device, daysAgo, values));
+    }
+
+    private static String[] readingPairs(String device, int daysAgo, String... values) {
         String[] pairs = new String[values.length + 4];
         pairs[0] = "device_ID";
         pairs[1] = device;
         pairs[2] = "time";
         pairs[3] = String.valueOf(System.currentTimeMillis() / 1000 - daysAgo * DAY);
         System.arraycopy(values, 0, pairs, 4, values.length);
-        post(server, "device.reading", pairs);
+        return pairs;
     }
 
     /** Taps the row of a list, after the pause ButtonUtils asks, and gives the screen it opens once it has what it loads. */
